The team ranking list does more work than it needs to on every scroll, and its binding code is fragile. Each time a row is bound, the adapter pulls four strings out of the ranking record and hands them on in a fixed order that only a comment protects. Then the row looks up all of its views again. Binding should take the ranking record as a whole and set the row's four texts from it, with each view looked up once per row. What each row shows must stay exactly the same for both the men's and women's team screens.

Today onBindViewHolder fetches the TeamRanking at the given position and reads four values from it into local variables: teamName, positionRank, points and ratings. It then calls holder.setDetails with them. The reads happen in one order, with points before ratings. setDetails takes them in another order, with rating before points. A comment above the call explains that ratings has to go third even though points was read earlier. All four parameters are Strings, so the compiler cannot catch a swap. If the order ever slipped, the points column would quietly show the rating. A comment is holding up something the code itself should make impossible.

The second weakness sits inside setDetails. On every call it runs findViewById for tvPosition, tvCountryName, tvRatings, tvPoints and ivCountryImg before it sets any text. RecyclerView reuses holders as the list scrolls, so the same views are searched for over and over, for a layout that never changes. The ViewHolder already keeps mView from its constructor, which is where the lookups belong. The holder's doc comment even says views are found again on every bind, as though that were a feature. It is just leftover work.

I want the holder to take the whole record. A new bind(TeamRanking) method on ViewHolder reads the name, rank, rating and points straight from the getters and passes them to setDetails in the right order, in one place next to setDetails itself. onBindViewHolder then shrinks to a single line: it hands rankingList.get(position) to holder.bind. The four locals and the warning comment go away because nothing is left for them to guard.

I keep setDetails and its signature as they are rather than replacing it. It is public on a public nested class. The fragments that use this adapter probably only construct it with their list, but keeping the method costs nothing and avoids breaking any other caller. bind simply delegates to it, and setDetails becomes purely the "set four texts" step.

I also considered having onBindViewHolder write directly to holder.tvCountryName and the other fields and dropping both holder methods. That would spread the row layout's knowledge back into the adapter. It would also make setDetails dead weight. Keeping the view work in the holder, with one entry point that takes the model, is smaller and keeps the adapter ignorant of view ids.

For the lookups, the ViewHolder constructor assigns all five fields right after mView = itemView, so each holder does its searches once in its life. setDetails then only calls setText on the four TextViews. ivCountryImg is still looked up in the constructor, as it was during bind before. Nothing sets an image on it, and I leave that alone.

Edge cases stay as they were. If one of the text ids were missing from icc_team_ranking, findViewById would still return null. The NullPointerException would still come from the matching setText call when the row is bound, not from the constructor, because the constructor only stores the result. So the setDetails comment about ids having to exist still holds, and I rewrite only the part about views being found on every bind. A null string from a getter still reaches setText exactly as before. getItemCount and the adapter constructor are untouched, and the unused context field, set in onCreateViewHolder, stays.

Here is an example. Take a record whose getTeamName gives "India", getTeamRank gives "1", getRating gives "121" and getPoints gives "3500". Under the present lines, onBindViewHolder calls setDetails("India", "1", "121", "3500"), and the row shows India, position 1, rating 121 and points 3500. Under the new lines, bind calls setDetails with the same four values in the same order, so the row is identical. The difference shows only when a second record binds into the same recycled holder. Before, it triggered five more view searches. Now it goes straight to the four setText calls on the fields found when the holder was created.

The class header comment also describes the old flow: onBindViewHolder reading the four values and setDetails finding the row's views. I reword it to say that onBindViewHolder hands the record to the holder, which reads the values and sets the texts, and that the views are looked up once when the holder is created. The sentence about no click listener stays true and stays put.

A test should pin down the mapping that the old comment was protecting. It should bind a holder inflated from icc_team_ranking with a TeamRanking whose four values are all different. Then it should assert that tvPosition, tvCountryName, tvRatings and tvPoints each show their own value, and in particular that tvRatings and tvPoints are not swapped. A second binding of a different record into the same holder should replace all four texts, which confirms that the cached view references are the live ones.

@@ -1,8 +1,9 @@
 /*
  * Shows team rankings in a RecyclerView, one row per TeamRanking, each inflated from the
- * icc_team_ranking layout. onBindViewHolder reads the team name, rank, rating and points from the
- * record at the given position. It passes them to the holder's setDetails, which finds the row's
- * views and sets the four texts. No click listener is attached, so taps on rows are not reported
+ * icc_team_ranking layout. onBindViewHolder hands the record at the given position to the holder's
+ * bind, which reads the team name, rank, rating and points from it and sets the four texts. The
+ * holder looks up the row's views once, when it is created. No click listener is attached, so taps
+ * on rows are not reported
  * anywhere.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.IccRanking;
@@ -47,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamRankingAdapter.ViewHolder holder, int position) {
-        TeamRanking teamRanking = rankingList.get(position);
-        String teamName = teamRanking.getTeamName();
-        String positionRank = teamRanking.getTeamRank();
-        String points = teamRanking.getPoints();
-        String ratings = teamRanking.getRating();
-
-        // Argument order matters here. setDetails expects name, rank, rating and then points, so
-        // ratings goes third even though points was read before it.
-        holder.setDetails(teamName, positionRank ,ratings,  points);
+        holder.bind(rankingList.get(position));
     }
 
     @Override
@@ -72,19 +65,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-        }
-
-        /**
-         * Views are found again on every bind. Each of the four text ids must exist in the layout,
-         * or the matching setText call throws a NullPointerException.
-         */
-        public void setDetails(String teamName, String pos, String rating, String points) {
             tvPosition = mView.findViewById(R.id.tvPosition);
             tvCountryName = mView.findViewById(R.id.tvCountryName);
             tvRatings = mView.findViewById(R.id.tvRatings);
             tvPoints = mView.findViewById(R.id.tvPoints);
             ivCountryImg = mView.findViewById(R.id.ivCountryImg);
+        }
 
+        /**
+         * Fills the row from one ranking record. The values are taken from the record by name, so
+         * no caller has to keep the rank, rating and points in the right order by hand.
+         */
+        public void bind(TeamRanking teamRanking) {
+            setDetails(teamRanking.getTeamName(), teamRanking.getTeamRank(),
+                    teamRanking.getRating(), teamRanking.getPoints());
+        }
+
+        /**
+         * Sets the four texts on the views found once in the constructor. Each of the four text ids
+         * must exist in the layout, or the matching setText call throws a NullPointerException.
+         */
+        public void setDetails(String teamName, String pos, String rating, String points) {
             tvCountryName.setText(teamName);
             tvPoints.setText(points);
             tvRatings.setText(rating);
